The music tests only drive the phone library and the stream with two or three tiny songs of a few kilobytes. So a refresh over a real-sized library, and the stream of a long song, are never checked. These are the paths that run hardest when the app is in use. The helper that counts a table's rows also reads every row to count them and leaves its query open. That gets more wasteful as the music table grows. The helper should count cheaply and release what it opens. The suite should also prove that a large library is listed whole and in order, and that a long song reaches the speaker byte for byte.

The music part of the app has two paths that carry real load. The refresh walks the media store, filters songs and writes the "music" table. Playback pushes a song's whole file to the speaker. Both are exercised today, but only with three songs of 10500, 3000 and 6000 bytes, and only two of those pass the ten-second filter. A regression that shows up only with a longer list or a longer file would pass this suite unnoticed. Examples are a list truncated at some page size, an order broken when rows are batched, or a stream that stops after a fixed amount of data. I want the suite to push both paths with inputs large enough to matter.

Before adding cases that make the music table larger, I look at the `rows` helper that checks it. It opens the database read-only, runs `"SELECT * FROM " + table` through `rawQuery` and calls `getCount()` on the cursor. Counting a cursor this way makes SQLite step through the whole result and fill a cursor window with every column of every row, just to learn a number. Then the database is closed, but the cursor never is. For two rows that costs nothing. For a table of forty songs with titles, paths and durations, it is needless work, and the open cursor is the kind of leak that a strict-mode run may well flag.

The cheaper way is to let SQLite count. `DatabaseUtils.queryNumEntries(db, table)` issues a `SELECT COUNT(*)` and reads the single long it returns, closing its own statement. SQLite can usually answer that without fetching column data at all. It belongs to the Android framework the file already imports from, so the only new import is `android.database.DatabaseUtils`. It returns a long. The helper keeps its `int` signature so the existing `assertEquals(2, rows("music"))` keeps comparing ints, and I cast the result. I also put the close in a `finally`, so a failing count does not leave the database open for the next test in the same process.

I considered a hand-written `rawQuery("SELECT COUNT(*) ...")` followed by `moveToFirst` and `getInt(0)` instead. It would work, but it needs its own cursor handling and close, which is exactly what the helper gets wrong today. The framework call already does that, so I use it.

With the helper fixed, the first new case is a large library. I keep using the `song` helper, because it already does everything a row needs. It writes a real file to the temp folder, and it adds a media row with title, duration in milliseconds, artist, `_id`, display name and `_data` path. The one constraint it carries is that `_id` is the file size, so sizes must differ within a test. I give fifty songs the sizes 1000 plus their index, 1000 to 1049. Those are distinct and small, so writing fifty files stays cheap. The comment in `song` that lists the sizes used "in these tests" becomes false once more tests call it, so I reword it to cover the new sizes.

To check the filter at scale and not just the count, every fifth song gets 5 seconds and the rest get 60. The existing test shows that a 9-second song is left out and a 30-second one kept. So with `i % 5 == 0` marking the short ones, songs 0, 5, 10 and so on up to 45 are skipped. That is ten songs, and forty remain. Under the current code I expect `list.getCount()` to be 40 and `rows("music")` to be 40.

Order is the other thing a batched or paged refresh might break. The existing test relies on the list keeping the media rows' order with skipped songs closed up. I pin three positions that follow from that rule. Index 0 is "Song 1", because Song 0 is short. Index 4 is "Song 6", because Songs 1 to 4 fill indices 0 to 3 and Song 5 is short. Index 39, the last, is "Song 49". The first and last positions catch truncation at either end, and the middle one catches a skip that is counted wrongly.

The refresh is probably synchronous as far as the test can observe. The existing test calls `OnRefreshMusic(null)`, then `idle(0)`, and asserts the counts straight away. I follow the same pattern. If a fifty-song refresh ever becomes asynchronous, these assertions fail loudly rather than pass by accident, and that is the behaviour I want from a test of this path.

The second new case is the stream of a long song. The existing playback check already proves the exact-bytes property for 6000 and 10500 bytes. It waits until `speaker.received()` has at least the file's length and playing is on, then asserts the received bytes equal the file exactly, so nothing trails the song. I reuse that shape with one song of 200000 bytes and 600 seconds, called "Long". That size differs from every other `_id` in the file, and it is nearly twenty times the largest song the suite streamed before. The content pattern `i * 7 + title.length()` repeats every 256 bytes. That is fine, because the exact comparison still fails on any dropped, doubled or reordered chunk whose offset is not a multiple of 256. A stream cut short fails the length wait before the comparison is reached.

That song is the only one in its library, so after refresh the list holds one row and I click position 0. The player opens the same way as in the first test: wait for the started activity, take it with `next`, and press `OnPlayBtn`. I also assert `speaker.spkmode` is 1 afterwards, since the first test establishes that mode 1 means music is playing. The wait gets a longer limit than the usual 5000 because the stream is much longer. The limit is only a ceiling: `Harness.waitFor` returns as soon as the condition holds, so a fast run costs nothing extra.

One edge worth thinking through is the polling inside that wait. Each poll calls `speaker.received()`, which probably hands back the bytes gathered so far, so a long stream means larger arrays per poll. It is still bounded by 200000 bytes, and it is the same pattern the existing test uses, so I do not introduce a different way of reading the speaker. Another edge is leftover files in the temp folder between tests. Every song name here is new ("Song 0" to "Song 49", "Long"), and `Files.write` replaces any file of the same name anyway, so a leftover cannot leak into a comparison.

As an example of the counting change: after the first test's refresh the table holds Morning and Evening. Today's helper builds a cursor over both full rows and returns 2, with the cursor left open. The new helper asks SQLite for `COUNT(*)`, gets 2 back and closes the database. The assertion sees the same 2. In the library case the old helper would build a cursor over forty full rows to return 40. The new one returns 40 from a single counted value.

Nothing a caller of this class relies on changes. `rows` keeps its name, parameters and int result. `song` keeps its signature and behaviour. The existing tests assert exactly what they did before, and the two new cases only add checks. What the new cases pin down is that a refresh over fifty media rows lists all forty qualifying songs, in media order, in both the list view and the database. They also pin down that a 200000-byte song reaches the speaker complete and with nothing after it.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -68,7 +69,8 @@
 		File file = new File(System.getProperty("java.io.tmpdir"), title + ".mp3");
 		Files.write(file.toPath(), data);
 		// Duration is given in milliseconds, and _id is the file size, which differs for each song
-		// in these tests (10500, 3000, 6000).
+		// within a test (10500, 3000, 6000; 1000 plus the index in the large library; 200000 for
+		// the long song).
 		MediaRows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", title, "duration",
 				seconds * 1000, "artist", "Band", "_id", size, "_display_name", file.getName(), "_data",
 				file.getPath());
@@ -80,13 +82,15 @@
 	}
 
 	private static int rows(String table) {
-		// Opens the app's database read-only and counts the rows of the table, then closes it
-		// again.
+		// Opens the app's database read-only and lets SQLite count the rows of the table, so no
+		// row is fetched and no cursor is left open, then closes it again.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/remodate.db", null,
 				SQLiteDatabase.OPEN_READONLY);
-		int n = db.rawQuery("SELECT * FROM " + table, null).getCount();
-		db.close();
-		return n;
+		try {
+			return (int) DatabaseUtils.queryNumEntries(db, table);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -155,6 +159,47 @@
 		Robolectric.buildActivity(sp_mainActivity.class).setup();
 		assertEquals(1, config.music.musicitem);
 		assertEquals(1, config.music.musicmode);
+	}
+
+	@Test
+	public void aLargeLibraryIsListedWholeAndInOrder() throws Exception {
+		// Fifty songs, every fifth one below the ten-second minimum, so forty are kept.
+		for (int i = 0; i < 50; i++)
+			song("Song " + i, i % 5 == 0 ? 5 : 60, 1000 + i);
+		openSpeaker();
+		sp_musicActivity music = Robolectric.buildActivity(sp_musicActivity.class).setup().get();
+		ListView list = music.findViewById(R.id.listmusic);
+		music.OnRefreshMusic(null);
+		idle(0);
+		assertEquals(40, list.getCount());
+		assertEquals(40, rows("music"));
+		// The kept songs keep the order of the media rows: Song 0 is skipped, so Song 1 leads;
+		// Song 5 is skipped, so Song 6 is at index 4; and Song 49 closes the list.
+		assertEquals("Song 1", config.musiclist.get(0).name);
+		assertEquals("Song 6", config.musiclist.get(4).name);
+		assertEquals("Song 49", config.musiclist.get(39).name);
+	}
+
+	@Test
+	public void aLongSongStreamsWhole() throws Exception {
+		// Nearly twenty times the largest song above, so the stream runs far longer.
+		byte[] data = song("Long", 600, 200000);
+		openSpeaker();
+		sp_musicActivity music = Robolectric.buildActivity(sp_musicActivity.class).setup().get();
+		ListView list = music.findViewById(R.id.listmusic);
+		music.OnRefreshMusic(null);
+		idle(0);
+		assertEquals(1, list.getCount());
+
+		shadowOf(list).performItemClick(0);
+		Harness.waitFor(() -> shadowOf(music).peekNextStartedActivity() != null, 5000);
+		sp_musicplayer player = next(music, sp_musicplayer.class);
+		player.OnPlayBtn(null);
+		// The wait is for the full length; the exact comparison then proves no part was dropped,
+		// doubled or reordered, and nothing follows the file.
+		Harness.waitFor(() -> speaker.received().length >= data.length && config.isPlaying, 20000);
+		assertArrayEquals(data, speaker.received());
+		assertEquals(1, speaker.spkmode);
 	}
 
 	@Test
